The settlement type and settlement balance on a fee-goods settlement line are two separate lists, and nothing ties entry i of one to entry i of the other. A caller that appends to one list and forgets the other silently shifts every later row. There is also no way to get the total balance or a per-type breakdown without each caller writing its own loop. I want to be able to record a settlement row as one pair, check whether the two lists still line up, and get the total and per-type balances from the bean. The existing list getters, setters and exported columns must stay as they are.

The bean carries settlement data as two parallel lists, `contractSettlType` (labelled 结算方式) and `contractSettlBlance` (labelled 结算余额). Both start as empty `ArrayList`s. The getter hands out the live list, and the setter stores whatever list it receives, null included. The only thing that relates the two lists is convention. The comment on `getContractSettlBlance` already admits it: nothing keeps that list the same length as `contractSettlType`, and each is filled on its own.

The controller that builds these beans fills them exactly that way. It calls `getContractSettlType().add(...)` with the pmgoods settlement type and then `getContractSettlBlance().add(...)` with the pmgoods balance, as two independent statements. If one of those values is skipped, or a future branch adds only one half, every later balance pairs with the wrong type, and the bean cannot detect it. The lists also have no aggregate view. `contractSettlPmoney` and `contractPmgoodsPmoney` are set from values computed elsewhere, and the bean offers no total of the balances it holds, so any consumer that wants one has to loop over the list itself.

I want the bean to own the pairing rule, because the rule is about this bean's data. I will document in the class comment and on the two fields that the lists are read as rows paired by position. Then I will add four operations. One appends a row as a pair. One reports whether the lists are aligned. One totals the balances. One groups the balances by settlement type. The field comments stay in the file's Chinese style. The `@ColumnName` values do not change, because those labels are probably what an export reads, and renaming them would change an output that other code may depend on.

I am choosing method names on purpose. The bean is `Serializable` and made of plain getters and setters, so it is very likely serialized by a framework that walks `get`/`is` accessors, and probably exported column by column. A `getContractSettlBlanceTotal()` would quietly become a new property in that output. So the new methods are `addContractSettl`, `hasAlignedContractSettl`, `sumContractSettlBlance` and `summarizeContractSettlByType`. None starts with `get`, `set` or `is`, so the bean's property set stays the same and the stored and exported shape does not change.

`addContractSettl(String, BigDecimal)` has one job beyond two `add` calls. It must make the new row land at the same index in both lists even if the lists already disagree. Before appending, it pads whichever list is shorter with nulls until the sizes match. Take a bean where a caller has pushed type "01" into the type list directly and never added a balance, so the types are ["01"] and the balances are []. Appending a row ("02", 5.00) without padding gives types ["01","02"] and balances [5.00], which pairs 5.00 with "01". With padding, the balances become [null, 5.00], and 5.00 sits next to "02" where it belongs. The incomplete first row stays visibly incomplete instead of being silently fixed with the wrong value.

The same method also has to cope with a list that a setter replaced with null. `setContractSettlType` is documented to store null as is. Appending to a null list would throw, so the method puts a fresh `ArrayList` in place of a null list before padding. I do not change the setters. Callers that pass null today still get null back from the getter until they record a row through the new method.

Null values inside a row are allowed on purpose. A row whose balance is unknown still occupies a position. If the method dropped it, the next row would shift. So `addContractSettl("01", null)` records a type with a null balance, and the aggregates treat that null as contributing nothing.

`hasAlignedContractSettl` is deliberately simple. Two null lists count as aligned, one null list counts as aligned only if the other is empty, and otherwise it compares sizes. Equal sizes are all it can check. Whether each position really belongs to its neighbour depends on the caller, and the bean cannot know it.

`sumContractSettlBlance` adds every non-null entry of the balance list and returns `BigDecimal.ZERO` for a null or empty list. Take a bean whose balances are [10.00, null, 2.50]. Today no method on the bean produces anything for it. With the new method the result is 12.50. The result does not depend on the type list at all, so a misaligned bean still yields the sum of what it holds. I also keep this method from writing `contractSettlPmoney`. The controller sets that field from its own computation, and a bean method that overwrote it would change what callers get today. The comment on `getContractSettlPmoney` currently says no formula appears in this bean, which stops being the whole picture, so I reword it to say the field is still stored as given and that the sum is available but does not write to it.

`summarizeContractSettlByType` returns a `LinkedHashMap`, so the types come back in the order they first appear, which is the order the rows were recorded. It walks only the positions present in both lists, up to the smaller size, because pairing past that point would be guesswork. Take types ["01","02","01"] and balances [10.00, null, 3.00]. The map comes out as {01=13.00, 02=0}. "02" appears with zero rather than being left out, because the row exists even though its balance is missing. If the balances were only [10.00, null], the third type would be ignored and "01" would map to 10.00. A null type is kept as a null key, which `LinkedHashMap` allows, so a row without a type is still accounted for. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order.

I considered making the lists private to a single row type, such as a list of small settlement objects. That would be cleaner, but it breaks `getContractSettlType().add(...)` and the `List<String>` and `List<BigDecimal>` shapes that the controller and probably the serialized output depend on. I also considered returning unmodifiable views from the getters to force use of the new method. That would make the controller's existing appends throw. Keeping the lists as they are and adding a pairing path beside them is the only option that leaves every current caller working.

Three comments need rewording so they stay true. The class comment gains the pairing rule and the four operations. The `getContractSettlType` comment keeps its example and adds that appending there alone leaves the balance list one short. The `getContractSettlBlance` comment changes from saying nothing keeps the lengths equal to saying that direct appends still can misalign them, while the paired method and the alignment check exist for that. No return value, default, exception or exported label changes for existing calls.

A test should pin down several cases. The padding behaviour: types ["01"] and balances [], then adding ("02", 5.00), gives balances [null, 5.00]. Adding to a bean whose type list was set to null creates the list. `hasAlignedContractSettl` is true for two empty lists and false for ["01"] against []. `sumContractSettlBlance` returns 12.50 for [10.00, null, 2.50] and `BigDecimal.ZERO` for null. The summary keeps first-seen order, includes a zero entry for a type whose only balance is null, and ignores type entries beyond the end of the balance list.

@@ -3,7 +3,10 @@
  * fields, adds a member order number, and copies the order fields of OcContractReDomain, with the
  * order time renamed. It then holds the settlement type and balance as lists and two BigDecimal
  * totals. It does not extend BaseDomain. Both lists start empty, so their getters return a
- * non-null list until a setter replaces it.
+ * non-null list until a setter replaces it. The two lists are read as settlement rows paired by
+ * position: entry i of the type list belongs with entry i of the balance list. Rows can be
+ * recorded as pairs and checked for alignment, and the balances can be totalled or grouped by
+ * settlement type; totalling and grouping read the lists without writing any field.
  */
 package cn.com.qj.bff.domain.pte;
 
@@ -13,7 +16,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PteFeeGoodsVoDomain 分润商品结算
@@ -100,11 +105,11 @@
 	@ColumnName("下单时间")
 	private Date orderGmtCreate;
 
-	/** 结算方式 */
+	/** 结算方式，与结算余额按下标一一对应 */
 	@ColumnName("结算方式")
 	private List<String> contractSettlType = new ArrayList<>();
 
-	/** 结算余额 */
+	/** 结算余额，与结算方式按下标一一对应 */
 	@ColumnName("结算余额")
 	private List<BigDecimal> contractSettlBlance = new ArrayList<>();
 
@@ -292,7 +297,8 @@
 
 	/**
 	 * Returns the live list, so callers can append settlement types in place; for example, two
-	 * settlement rows would give two entries.
+	 * settlement rows would give two entries. Appending here alone leaves contractSettlBlance one
+	 * entry short; addContractSettl records both halves of a row together.
 	 */
 	public List<String> getContractSettlType() {
 		return contractSettlType;
@@ -306,7 +312,9 @@
 	}
 
 	/**
-	 * Nothing keeps this list the same length as contractSettlType; each is filled on its own.
+	 * Returns the live list. Appending here directly can still leave it a different length from
+	 * contractSettlType; addContractSettl keeps the two in step and hasAlignedContractSettl reports
+	 * whether they are.
 	 */
 	public List<BigDecimal> getContractSettlBlance() {
 		return contractSettlBlance;
@@ -317,6 +325,40 @@
 	}
 
 	/**
+	 * Records one settlement row: the type goes to contractSettlType and the balance to
+	 * contractSettlBlance at the same position. A list that a setter left null is replaced by a
+	 * new empty list first, and the shorter list is padded with null so the new row lands at the
+	 * same index in both. Either value may be null; the row is still recorded so that later
+	 * positions stay paired.
+	 */
+	public void addContractSettl(String settlType, BigDecimal settlBlance) {
+		if (null == this.contractSettlType) {
+			this.contractSettlType = new ArrayList<>();
+		}
+		if (null == this.contractSettlBlance) {
+			this.contractSettlBlance = new ArrayList<>();
+		}
+		while (this.contractSettlType.size() < this.contractSettlBlance.size()) {
+			this.contractSettlType.add(null);
+		}
+		while (this.contractSettlBlance.size() < this.contractSettlType.size()) {
+			this.contractSettlBlance.add(null);
+		}
+		this.contractSettlType.add(settlType);
+		this.contractSettlBlance.add(settlBlance);
+	}
+
+	/**
+	 * Reports whether the type and balance lists hold the same number of entries. A null list
+	 * counts as empty.
+	 */
+	public boolean hasAlignedContractSettl() {
+		int typeSize = null == this.contractSettlType ? 0 : this.contractSettlType.size();
+		int blanceSize = null == this.contractSettlBlance ? 0 : this.contractSettlBlance.size();
+		return typeSize == blanceSize;
+	}
+
+	/**
 	 * Labeled 营销金额合计, while the per-row amount in PteBalanceopPmgoodslistReDomain is labeled 营销金额.
 	 */
 	public BigDecimal getContractPmgoodsPmoney() {
@@ -328,7 +370,8 @@
 	}
 
 	/**
-	 * The settlement amount is stored as given; no formula for it appears in this bean.
+	 * The settlement amount is stored as given and never derived here; sumContractSettlBlance
+	 * totals the balances without writing this field.
 	 */
 	public BigDecimal getContractSettlPmoney() {
 		return contractSettlPmoney;
@@ -337,4 +380,45 @@
 	public void setContractSettlPmoney(BigDecimal contractSettlPmoney) {
 		this.contractSettlPmoney = contractSettlPmoney;
 	}
+
+	/**
+	 * Adds up every non-null entry of contractSettlBlance. Returns BigDecimal.ZERO when the list
+	 * is null or empty.
+	 */
+	public BigDecimal sumContractSettlBlance() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == this.contractSettlBlance) {
+			return total;
+		}
+		for (BigDecimal blance : this.contractSettlBlance) {
+			if (null != blance) {
+				total = total.add(blance);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Groups the settlement balances by settlement type, in the order each type first appears.
+	 * Only positions present in both lists are paired. A null balance adds nothing but still
+	 * registers its type, with zero if it has no other balance. Returns an empty map when either
+	 * list is null.
+	 */
+	public Map<String, BigDecimal> summarizeContractSettlByType() {
+		Map<String, BigDecimal> summary = new LinkedHashMap<>();
+		if (null == this.contractSettlType || null == this.contractSettlBlance) {
+			return summary;
+		}
+		int rows = Math.min(this.contractSettlType.size(), this.contractSettlBlance.size());
+		for (int i = 0; i < rows; i++) {
+			String settlType = this.contractSettlType.get(i);
+			BigDecimal blance = this.contractSettlBlance.get(i);
+			BigDecimal current = summary.get(settlType);
+			if (null == current) {
+				current = BigDecimal.ZERO;
+			}
+			summary.put(settlType, null == blance ? current : current.add(blance));
+		}
+		return summary;
+	}
 }
